When a screen gives the header an empty right-side label, the text view stays on the bar: nothing can be read there, yet the view remains present, keeps its listener and can still react to a tap. The product manager home screen does exactly this for pages that have no edit mode. An image id of 0 has the same effect. A right action with nothing to show, including a null label, should be gone from the bar, taking neither taps nor space, and should return with its earlier listener once a real label or image is given.

The text overload of `right` decides visibility without looking at what it is asked to show. It hides `ivRight`, sets `tvRight` to `VISIBLE` unconditionally, and then sets the text. An empty title therefore yields a visible view with no characters in it. A null listener leaves whatever listener `tvRight` already had, as the comment there says, so a view that was tappable before stays tappable after its label disappears.

This is more than a theoretical input. The product manager home screen passes either "管理" or "" to the single-argument overload, depending on whether the page at the current position supports edit mode. The empty string clearly means "no action on this page", but the header only blanks the label. Whatever width comes from padding or a minimum size in the layout probably remains a live target, and a screen reader would probably still stop on a clickable element with no name.

The image overload has the same shape. It sets `ivRight` to `VISIBLE` and passes the id on, so 0, the usual Android value for "no resource", leaves a visible image view with no picture and its old listener. I treat both the same way, since the fault is one: visibility follows which overload is called and not whether there is anything to display.

Take `right("管理", listener)` followed by `right("")`. Today, after the second call `tvRight` is `VISIBLE`, its text is "", and the listener is still attached, so a tap on that corner can run the manage action on a page that has none. With the new lines the text is "" as well, but `showRight` receives null and both right-side views become `GONE`. A later `right("管理")` makes `tvRight` `VISIBLE` again with the same listener, so the action works as it does now.

For images, `right(0, listener)` currently ends with `ivRight` visible and empty, and with the new listener attached. Afterwards it ends with both views `GONE` and the listener stored. If an icon id other than 0 arrives next through the single-argument overload, `ivRight` is shown and uses that stored listener. Any such id gives the same visible result as before: image shown, text hidden.

An obvious alternative is to clear the listener when the label is empty, or whenever the listener argument is null. I reject that because keeping the listener on null is documented behaviour here, and the home screen changes only the label through the short overload. Clearing it would probably leave "管理" visible but dead after the user swipes to a page without edit mode and back. Hiding the view is enough, since a `GONE` view receives no touches, and it leaves the listener contract alone.

Another option is `INVISIBLE`, which would also stop taps but reserve the space. The header already uses `GONE` for a right side with no action, both at inflation and in the no-argument `right()`, so an empty label should end in that same state. The visible consequence is that an empty label no longer occupies any width. If the layout positions something relative to the text view, that neighbour may move slightly; this still has to be checked on the home screen.

There are now four places that set the pair of visibilities, and two of them need a condition. Rather than repeat the pair inside extra branches, I put the choice into one private method, `showRight`, which takes the view to leave on the bar, or null for neither. Inflation and `right()` pass null, and the two full overloads pass their own view only when there is content. That also keeps the rule that at most one right action is visible in a single spot.

I still set the text or image before deciding visibility, even for empty content. Otherwise the hidden view would carry the previous label, which is misleading to anything that reads it. For the title check I use `TextUtils.isEmpty`, which covers null and "" together; null is displayed as empty text anyway. I deliberately do not trim: a label made of spaces is a caller's odd choice, and nothing here suggests that it means "no action". The "完成" calls on the choosing screens pass real text and a listener, so they get the same result as today.

A test should inflate the header and pin a few sequences. After a label with a listener and then "", both right-side views are `GONE`; after the label comes back, a click on `tvRight` reaches the first listener. The same pair should hold for an image id followed by 0 and then the id again. It is also worth checking null as a title, an empty title given while an image is showing, and a listener passed together with an empty title, which must fire once a later call supplies text. The comments on the overloads need to state the new rule as well, because the single-argument forms are where callers are most likely to pass an empty value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +46,9 @@
         this.ivRight = (ImageView) findViewById(com.calvono.qihuo.R.id.iv_right);
         this.tvRight = (TextView) findViewById(com.calvono.qihuo.R.id.tv_right);
 
-        // Both right-side views start hidden until a right(...) overload shows one.
-        this.tvRight.setVisibility(GONE);
-        this.ivRight.setVisibility(GONE);
+        // Both right-side views start hidden until a right(...) overload is given something to
+        // show.
+        showRight(null);
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,23 +68,37 @@
      * Hides both right-side views; the listeners they already have stay set.
      */
     public FragmentHeader right() {
-        this.tvRight.setVisibility(GONE);
-        this.ivRight.setVisibility(GONE);
+        showRight(null);
         return this;
     }
 
+    /**
+     * Leaves the given right-side view as the only one on the bar, or neither of them for null.
+     * A hidden view keeps its listener but takes no taps and no space, so an action with nothing
+     * to show has to end up hidden too.
+     */
+    private void showRight(View action) {
+        this.tvRight.setVisibility(action == this.tvRight ? VISIBLE : GONE);
+        this.ivRight.setVisibility(action == this.ivRight ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes the label and keeps the current tvRight listener. An empty label takes the action
+     * off the bar until a later call brings a real one.
+     */
     public FragmentHeader right(String title) {
         return right(title, null);
     }
 
     /**
      * Shows text on the right and hides the image, so only one right action is visible at a time.
+     * With an empty or null title both views are hidden, but the listener is still stored for the
+     * next title.
      */
     public FragmentHeader right(String title, OnClickListener listener) {
-        this.ivRight.setVisibility(GONE);
-
-        this.tvRight.setVisibility(VISIBLE);
+        // Set even when empty, so that no old label stays behind in the hidden view.
         this.tvRight.setText(title);
+        showRight(TextUtils.isEmpty(title) ? null : this.tvRight);
 
         // A null listener keeps whatever listener tvRight already had.
         if (listener != null) {
@@ -93,19 +108,23 @@
         return this;
     }
 
+    /**
+     * Changes the image and keeps the current ivRight listener. The id 0 takes the action off the
+     * bar until a later call brings a real image.
+     */
     public FragmentHeader right(@DrawableRes int resourceId) {
         return right(resourceId, null);
     }
 
     /**
      * Image counterpart of the text overload; a null listener likewise keeps the current ivRight
-     * listener.
+     * listener. The id 0 stands for no image, so both views are hidden, but the listener is still
+     * stored for the next image.
      */
     public FragmentHeader right(@DrawableRes int resourceId, OnClickListener listener) {
-        this.tvRight.setVisibility(GONE);
-
-        this.ivRight.setVisibility(VISIBLE);
+        // Set even for 0, so that no old image stays behind in the hidden view.
         this.ivRight.setImageResource(resourceId);
+        showRight(resourceId == 0 ? null : this.ivRight);
 
         if (listener != null) {
             this.ivRight.setOnClickListener(listener);
